Opening the checklists screen with a category blocks the UI. The category is unzipped and its JSON parsed inside onCreate, so nothing is drawn until that work ends, and a large category makes the screen look frozen. The work is also repeated on every recreation, even though the restored fragment does not need it.

The screen should open at once with its title and toolbar, show the loading state while the category is prepared, and then show the checklists. Rotating, leaving or closing the screen meanwhile must neither crash it nor leave it empty. Without a category, it should behave as today.

At present onCreate does everything in one go on the main thread. It reads the checklistCategoryExtra bytes, calls ungzip on them, builds an ObjectMapper, and has readValue produce a ChecklistCategory. Only then does it call setView and add the fragment. Android cannot draw the window until onCreate returns, so the cost of decompressing and parsing is paid before the user sees even the toolbar. That cost grows with the size of the category, and creating an ObjectMapper for the first time is probably not cheap either.

There is a second waste in the same lines. The decoding does not depend on savedInstanceState, but its result is used only by the lazy showNewChecklistsFragment, which is evaluated only when savedInstanceState is null. After a rotation the activity therefore decodes the whole category again and throws the result away, because the fragment manager has already restored the earlier fragment. Whatever I do about the first problem should remove this one too.

The direct answer is to decode on a worker thread and to add the fragment when the result is ready. The activity already has showLoading, which makes layoutLoadingState visible, so there is a natural thing to display in the meantime. The title needs only venueModel, so setView can run straight away. I use the standard library's thread function together with runOnUiThread. It is a single short job, and an executor or an AsyncTask would bring more machinery than it needs.

I consider handing the raw bytes to the fragment and letting it decode them. That would change what newShowChecklistFragment accepts, and other code may depend on it. Keeping the decoding in the activity leaves that function's arguments as they are: a venue and a nullable category. getCallingIntent also keeps its signature and its extras, so callers have nothing to adapt.

Once the fragment arrives later, savedInstanceState == null is no longer the right condition. Suppose the user rotates the device while the category is still being decoded. The new activity instance gets a non-null savedInstanceState, yet no fragment was ever added, so the old check would leave the container empty for good. What matters is whether R.id.container already holds a fragment. I ask the fragment manager that with findFragmentById after super.onCreate, when any restored fragment is back in place.

The same check avoids the repeated work. If a fragment was restored, loadChecklists is not called, and no bytes are unzipped or parsed. If the container is empty, loading starts from the beginning, using the same intent extra. A rotation in the middle of decoding therefore decodes twice, once for each instance. I accept that, because retaining a running job across instances needs noticeably more code for a rare case.

The worker can also outlive the activity that started it. When its result reaches the main thread, the old instance may be finishing or destroyed, and a transaction on a destroyed fragment manager throws. So the posted block first checks isFinishing and supportFragmentManager.isDestroyed, and drops the result if either is true. The thread does keep a reference to the old activity until decoding ends, but that is limited to one decoding run, so I do not add a weak reference for it.

A subtler case is the user pressing Home while the category is being decoded. The activity is then stopped and its state may be saved, but it is not destroyed. A plain commit at that moment throws an IllegalStateException. I use commitAllowingStateLoss instead. It is usually a risky choice, because a lost fragment stays lost, but here the empty-container check makes up for it. If the process is killed and the activity is later recreated from state without the fragment, onCreate finds the container empty and loads again.

Some concrete inputs make the difference clear. Take an intent with a venue and valid category bytes, on first creation. Today onCreate returns only after readValue has finished, and the fragment is committed at the end of it. Afterwards onCreate sets the title, makes layoutLoadingState visible, starts the thread and returns. The fragment is committed from a later main-thread message with the same venue and the same decoded category.

Now take the same intent recreated before decoding has finished. If I kept the old condition, savedInstanceState would be non-null and the fragment would never be added. With the new condition findFragmentById returns null, so loadChecklists runs again, while the first instance's result is discarded by the destroyed check. Recreated after the fragment is in place, findFragmentById returns that fragment and nothing is decoded, whereas today the bytes are decoded once more for no benefit.

An intent without category bytes needs no thread. loadChecklists passes null for the category and adds the fragment during onCreate, without touching the loading state. That matches today's path, where checklistCategory stays null and is handed over as such. If ungzip returns null, the category is also null, but this is only known on the worker, so the loading state appears briefly first.

Failures deserve a deliberate decision. Malformed JSON makes readValue throw today, and that exception leaves onCreate. I keep the exception uncaught on the worker, where the default handler would normally still bring the app down, so bad data is not silently turned into a screen without its category. One difference follows from the order of the checks: with no venue there is nothing to show, so the category is not decoded at all, and malformed bytes no longer throw in that case.

Decoding itself becomes a private function in the companion. It then has no access to the activity's views, which makes it plainly safe to run on a worker. The checklistCategory property loses its purpose, since the value travels as a parameter from the worker to the fragment, so I remove it. The comments that say onCreate reads both keys, or that the fragment is added on first creation, have to be corrected as well. I call hideLoading before adding the fragment, so that any loading state the fragment shows for itself is not cleared by mine. Whether the fragment really drives that same view still has to be checked.

Tests should pin down the timing rather than the parsing. With category bytes, the loading state is visible and the container is empty after onCreate, and once the worker is done the container holds a fragment. Recreating before the worker finishes must still end with exactly one fragment, and recreating afterwards must keep the restored one. Stopping the activity during decoding must not throw. An intent with a null category must add its fragment without ever showing the loading state, and one without a venue must leave the container empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the checklists for one venue. The activity reads a VenueModel and an optional gzipped JSON
- * ChecklistCategory from the launching intent, sets the title and toolbar, and on first creation
- * puts a fragment from newShowChecklistFragment in the container. The companion's getCallingIntent
- * writes the same extra keys that onCreate reads. As a BaseView, the loading calls toggle
+ * ChecklistCategory from the launching intent, sets the title and toolbar, and puts a fragment from
+ * newShowChecklistFragment in the container if it is empty. The category is decoded on a worker
+ * thread while the loading state is shown. The companion's getCallingIntent writes the same extra
+ * keys that onCreate and loadChecklists read. As a BaseView, the loading calls toggle
  * layoutLoadingState, and the token refresh and user navigation calls only log.
  */
 package com.galdero.atlas.view.checklists
@@ -28,22 +29,34 @@
 import com.galdero.atlas.view.checklists.fragment.newShowChecklistFragment
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
+import kotlin.concurrent.thread
 
 class NewChecklistsActivity : BaseActivity(), BaseView {
     private val TAG = NewChecklistsActivity::class.java.name
     private var venueModel: VenueModel? = null
-    private var checklistCategory: ChecklistCategory?=null
 
     companion object {
         /**
-         * The keys "venue" and "checklistCategoryExtra" must match those read in onCreate. Passing
-         * null for checklistCategory means no category is shown.
+         * The key "venue" must match the one read in onCreate, and "checklistCategoryExtra" the one
+         * read in loadChecklists. Passing null for checklistCategory means no category is shown.
          */
         fun getCallingIntent(context: Context, venueModel: VenueModel, checklistCategory: ByteArray?): Intent {
             val intent = Intent(context, NewChecklistsActivity::class.java)
             intent.putExtra("venue", venueModel)
             intent.putExtra("checklistCategoryExtra", checklistCategory)
             return intent
+        }
+
+        /**
+         * Decodes the gzipped JSON of a category, or returns null if ungzip returns null. It touches
+         * no views, so it can run on a worker thread.
+         */
+        private fun decodeCategory(byteArray: ByteArray): ChecklistCategory? {
+            return byteArray.ungzip()?.let {
+                // Unknown JSON fields are ignored rather than failing, but malformed JSON still
+                // makes readValue throw.
+                ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false).readValue(it, ChecklistCategory::class.java)
+            }
         }
     }
 
@@ -54,35 +67,14 @@
         // The safe cast leaves venueModel null if the extra is missing or of another type.
         venueModel = intent.getSerializableExtra("venue") as? VenueModel
 
-        // The category extra is gzipped JSON
-        val byteArray=intent.getByteArrayExtra("checklistCategoryExtra")
-        // If the category bytes are absent, or ungzip returns null, checklistCategory stays null.
-        byteArray?.let {
-            var data=byteArray.ungzip()
-            data?.let {
-                // Unknown JSON fields are ignored rather than failing, but malformed JSON still
-                // makes readValue throw.
-                checklistCategory=ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false).readValue(data,ChecklistCategory::class.java)
-            }
-        }
         // Runs after venueModel is read so the title can use the venue's name.
         setView()
 
-        // This evaluates to null when venueModel is null, and then no fragment is added and the
-        // container stays empty.
-        val showNewChecklistsFragment by lazy { venueModel?.let {
-            newShowChecklistFragment(it,checklistCategory)
-        } }
-        // On recreation the fragment manager restores the earlier fragment, so a new one is only
-        // added on first creation.
-        if (savedInstanceState == null) {
-            showNewChecklistsFragment?.let {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container,
-                        it)
-                    .commit()
-
-            }
+        // On recreation the fragment manager has already restored the earlier fragment, if there was
+        // one. The container is still empty if the activity was recreated while the category was
+        // being decoded, and then loading starts over.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            loadChecklists()
         }
     }
 
@@ -99,6 +91,39 @@
             R.color.color_accent
         )
         ))
+    }
+
+    /**
+     * Adds the fragment for the venue, after decoding the category from the intent if there is one.
+     * Without a venue there is nothing to show, so the container stays empty.
+     */
+    private fun loadChecklists() {
+        val venue = venueModel ?: return
+        // The category extra is gzipped JSON
+        val byteArray = intent.getByteArrayExtra("checklistCategoryExtra")
+        if (byteArray == null) {
+            showChecklists(venue, null)
+            return
+        }
+        showLoading()
+        thread(name = "checklist-category") {
+            val category = decodeCategory(byteArray)
+            runOnUiThread {
+                // The activity may have been closed or recreated while the category was decoded.
+                if (!isFinishing && !supportFragmentManager.isDestroyed) {
+                    hideLoading()
+                    showChecklists(venue, category)
+                }
+            }
+        }
+    }
+
+    private fun showChecklists(venue: VenueModel, category: ChecklistCategory?) {
+        // Decoding can finish after the state was saved, when commit would throw. A fragment lost
+        // this way is added again by onCreate, which then finds the container empty.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, newShowChecklistFragment(venue, category))
+            .commitAllowingStateLoss()
     }
 
     override fun showLoading() {
